The report screen lets people type a message of any length into the report box, and nothing on screen tells them how much they have written. A long paste is sent as is, and the user gets no hint that shorter reports are expected. The message should be capped at a fixed number of characters (300). The screen should show the number typed against that limit next to the message label and update it as the user types. The label should turn red once the limit is reached. Reasons, alerts and the submitted report should stay as they are.

The screen is built in initViews. The message label tvMessageText is held only in a local, textView1, which gets the shared typeface and a text size of scaleHeight(28), and the view is touched again only in adjustLayout, which sets its bottom margin. The EditText etReportMessage gets padding, size and typeface, and nothing else. It has no length filter in code and no listener, so the user can type or paste any amount of text. The class comment says the screen takes a non-blank message and emits the report as "FM". Whatever the user typed goes out in that payload, and nothing on screen says how long it is.

That is the gap. A report form without a limit invites pasted chat logs or long rants. The user also gets no sense of how much room they have. A small character limit with a visible counter is the usual answer. It belongs to this screen's own job, collecting one report, and not to anything shared.

For the limit I use a class constant, MAX_MESSAGE_LENGTH, set to 300. That is enough for a few sentences explaining a report and short enough to keep reports focused. A named constant keeps the filter, the counter text and the colour check tied to one number.

I enforce the limit with InputFilter.LengthFilter on the EditText, set through setFilters. The alternative is to check the length at submit time and show another alert next to the existing ones. That means the user types a long message, presses submit, and only then learns it has to be cut, which is worse. The filter stops input at the limit, and a paste longer than the limit is cut to the first 300 characters. setFilters replaces any filters already on the view. Nothing in code sets one, and if the layout ever declares a maxLength it would probably be overridden by this single source of truth, which is what I want.

For the counter I reuse the existing label rather than adding a view. Adding a view would mean touching the layout file and the margin code in adjustLayout. The label already sits right above the field, already has the scaled font, and already explains what the field is for. The local textView1 becomes a field, messageLabel. Straight after its size is set, I store its original text in messageLabelText and its current colour in messageLabelColor. Each update then rebuilds the label from the saved text, so the label does not keep growing with every keystroke, and a normal length restores the saved colour.

The update goes through a small method, updateMessageCounter(int length). It sets the label to the saved text plus " (" + length + "/" + MAX_MESSAGE_LENGTH + ")". At or above the limit it sets the colour to Color.RED; below it, it restores the saved colour. The comparison is length >= MAX_MESSAGE_LENGTH. Because the filter stops length from going past the limit, in practice red means exactly at the limit.

The counter is driven by a TextWatcher on the EditText, and only afterTextChanged does work, passing s.length(). beforeTextChanged and onTextChanged stay empty, because the final length is all the counter needs. I call updateMessageCounter once at the end of initViews with the field's current length. That way the label shows "(0/300)" from the start and not only after the first keystroke.

Take an example. The user types "Spam in chat", 12 characters. Today the label shows only its layout text, and the 12 characters go out as typed. With the change, the label shows its layout text followed by " (12/300)" in its normal colour, and the message that goes out is the same 12 characters.

Second example: the user pastes 350 characters. Today all 350 stay in the field and are sent. With the change, the filter keeps the first 300, the label ends in " (300/300)" and turns red, and the report carries those 300 characters.

The counter counts raw characters, spaces included, because that is what the filter counts. The non-blank check the class comment mentions probably trims the text first. So a message of only spaces shows, say, "(5/300)" and is still refused as blank. I think that is acceptable: the counter is about room left in the field, not about validity, and the existing alert still explains the blank case.

Recreation, such as a rotation, is handled without extra code. The EditText restores its own text after onCreate, the watcher is already attached by then, so afterTextChanged fires and the counter catches up. The label's text is probably not saved by the framework, because plain TextViews do not freeze their text by default. So messageLabelText is read fresh from the layout each time initViews runs, and the counter suffix never carries over into the saved label.

Nothing else has to change. The submit path still reads emessage's text and sends it, so the payload format and the "FM" event stay the same. It just can never carry more than 300 characters now. The reason check, the alert texts, the 3477 confirmation and the loader handling are untouched.

I need four new imports. Editable, InputFilter and TextWatcher come from android.text, and Color from android.graphics. All are framework classes. The class comment gets a short addition saying the message is capped and counted, so it does not describe an unlimited field.

A test should pin down a few points. On opening the screen, the label text ends in "(0/300)". Typing a short message updates the count to exactly its length. Setting or pasting 350 characters leaves 300 in the field, with the label ending in "(300/300)" and its text colour red. Deleting one character brings the count to 299 and restores the original colour. A submit at the limit should still emit a report whose FeedBackText is 300 characters long.

@@ -1,7 +1,8 @@
 /*
  * Lets the player report another user: shows the reported user's name and picture from intent
  * extras, takes one of four radio-button reasons plus a non-blank message, and emits the report as
- * "FM". onCreate reads the extras, builds views, handler and image options, then loads the
+ * "FM". The message is capped at MAX_MESSAGE_LENGTH characters and a live "(typed/limit)" count
+ * is shown after the message label. onCreate reads the extras, builds views, handler and image options, then loads the
  * picture. onResume registers the handler with ConnectionManager. A 3477 reply shows a
  * confirmation that closes the screen, 70 and 71 show and hide the loader, and messages other than
  * 70 and 71 are copied to PlayScreen.
@@ -9,10 +10,14 @@
 package com.welritia.indianrummy.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +69,17 @@
 	int screenWidth,screenHeight;
 	DisplayImageOptions optionsRectRounded;
 	/**
+	 * Upper bound on the report message, enforced while typing and shown after the message label.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 300;
+	TextView messageLabel;
+	/**
+	 * Label text and colour from the layout, kept so the counter is appended to the original text
+	 * each time and the colour can be restored below the limit.
+	 */
+	CharSequence messageLabelText;
+	int messageLabelColor;
+	/**
 	 * Replaced in onCreate by the "id" extra, which is null if the extra is absent.
 	 */
 	private String uid="";
@@ -124,9 +140,11 @@
 		textView.setTypeface(typeface);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleHeight(36));
 
-		TextView textView1 = (TextView)findViewById(R.id.tvMessageText);
-		textView1.setTypeface(typeface);
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleHeight(28));
+		messageLabel = (TextView)findViewById(R.id.tvMessageText);
+		messageLabel.setTypeface(typeface);
+		messageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleHeight(28));
+		messageLabelText = messageLabel.getText();
+		messageLabelColor = messageLabel.getCurrentTextColor();
 
 		emessage = (EditText) findViewById(R.id.etReportMessage);
 		// Horizontal padding uses scaleHeight and vertical uses scaleWidth because of the
@@ -134,6 +152,29 @@
 		emessage.setPadding(scaleHeight(20),scaleWidth(20),scaleHeight(20),scaleWidth(20));
 		emessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,scaleHeight(28));
 		emessage.setTypeface(typeface);
+		// Typing stops at the limit and longer pastes are cut to it; the counter follows every change.
+		emessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+		emessage.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateMessageCounter(s.length());
+			}
+		});
+		updateMessageCounter(emessage.getText().length());
 	}
 
 	private void createHandler()
@@ -269,6 +310,23 @@
 	public int scaleHeight(int heightDensity)
 	{
 		return (screenHeight * heightDensity / 1280);
+	}
+
+	/**
+	 * Shows the layout's label followed by the typed length and the limit, for example "(12/300)",
+	 * and tints the label red once the limit is reached.
+	 */
+	private void updateMessageCounter(int length)
+	{
+		messageLabel.setText(messageLabelText + " (" + length + "/" + MAX_MESSAGE_LENGTH + ")");
+		if (length >= MAX_MESSAGE_LENGTH)
+		{
+			messageLabel.setTextColor(Color.RED);
+		}
+		else
+		{
+			messageLabel.setTextColor(messageLabelColor);
+		}
 	}
 
 	@Override
